The start-up test's body is harder to read than it needs to be. To find the init event it keeps an OR-accumulated flag across a loop over the beacon events. To get the route search results back out of the callback it uses single-element arrays, which then need a comment explaining the trick. Both idioms obscure what is being checked. The test should state its checks directly and read as a plain sequence of init, key check and route search. Every assertion, the assertion messages and the no-wait expectation after `searchRoute` must stay exactly as they are.

The test method does three things in a row: it initialises the SDK, runs the key check, and searches a route. Two of those steps are written awkwardly. The beacon check declares `boolean initEvent = false`, loops over `BeaconReport.getInstance().getReportedEvents()`, and ORs in whether each event has code "naviInit" and an "agreedPrivacy" param of "1". The route search declares `final int[] code = {0}` and `final boolean[] calcFailed = {false}` so the anonymous `TencentRouteSearchCallback` can write into them, and a comment explains why arrays are used.

Neither idiom is wrong, but both are noise. The accumulator keeps scanning after a match, and it spreads one question, "was this event reported?", over five lines of the test body. The array trick exists only because an anonymous class cannot assign to a local variable. I would rather express each of these once, under a name, and let the test body say what it checks.

For the beacon part I will pull the loop into a private static helper that takes the event code, the param key and the expected value. It returns true on the first event where the code equals the given code and the param under the key equals the value, and false otherwise. Calling `value.equals(...)` on the literal keeps the null-safety of the original: a missing param yields null, and "1".equals(null) is false both before and after. The assertion becomes `assertTrue("init event reported", hasReportedEvent("naviInit", "agreedPrivacy", "1"))`, with the same message and the same condition. If the reported list holds an event coded "naviInit" whose agreedPrivacy is "0" and then one whose agreedPrivacy is "1", the old loop ends with true and the helper returns true at the second event. With an empty list both give false and the assertion fails as before.

For the callback I considered a named nested class implementing the callback. But the test only ever creates the callback anonymously, so I cannot be sure whether the type is an interface or an abstract class, and picking `implements` or `extends` would be a guess. Instead I will add a small private static holder, `SearchOutcome`, with an `int failureCode` and a `boolean calcFailed`, plus a `callback()` method that returns the same anonymous `TencentRouteSearchCallback` as today. Because that anonymous class sits inside an instance method of the holder, it can assign the holder's fields directly. This works whatever kind of type the callback is. The field defaults, 0 and false, match the old array contents, so a callback that never fires still leaves `failureCode` at 0 and `calcFailed` at false.

Timing matters here. The test deliberately asserts right after `searchRoute` returns, without awaiting, because with a refused key both failures must be delivered synchronously. I keep that comment and that ordering unchanged. The holder's fields are plain, not volatile, which matches the old arrays exactly. If the SDK ever delivered the failure on another thread, the test would catch it now just as it did before. Take the refused-key case the test drives: `onRouteSearchFailure(2006, ...)` and `onCalcRouteFailure(...)` both fire inside `searchRoute`, the old code read `code[0] == 2006` and `calcFailed[0] == true`, and the new code reads `outcome.failureCode == 2006` and `outcome.calcFailed == true`. If the failure arrived late, both versions would see 0 and fail the `assertEquals`.

The comment about single-element arrays becomes false once the arrays go, so I will drop it. A short Javadoc on the holder will say that it records what the search reports for reading after `searchRoute` returns. The imports stay as they are. `RouteData`, `CalcRouteResult`, `ArrayList`, `BeaconEvent` and `BeaconReport` are all still used, now from the helper and the holder. `BeaconEvent` is still the loop variable type.

I am not touching the key-check portion: the `authenticate()` call, the await on the "IsKeyValid" preference, and the two `assertFalse` checks stay exactly as written. Nothing is loosened. Each original assertion survives with the same expected values and messages. The only difference in behaviour is that the beacon scan stops at the first matching event, which cannot change the outcome.

I will place the holder near the top of the class, next to the fields, and the event helper after the test method. The test body then reads top to bottom as init, key check and search, and the supporting code stays out of the way.

@@ -39,6 +39,21 @@
     private final NaviTestSupport support = new NaviTestSupport();
     private Application app;
 
+    /** Records what a route search reports, so the test can read it after searchRoute returns. */
+    private static final class SearchOutcome {
+        int failureCode;
+        boolean calcFailed;
+
+        TencentRouteSearchCallback callback() {
+            return new TencentRouteSearchCallback() {
+                @Override public void onRouteSearchSuccess(ArrayList<RouteData> routes) { }
+                @Override public void onRouteSearchFailure(int errorCode, String message) { failureCode = errorCode; }
+                @Override public void onCalcRouteSuccess(CalcRouteResult result) { }
+                @Override public void onCalcRouteFailure(CalcRouteResult result) { calcFailed = true; }
+            };
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -55,12 +70,8 @@
     @Test
     public void initReportsAndTheRefusedKeyFailsRouteSearch() throws Exception {
         NaviTestSupport.initSdk(app);
-        boolean initEvent = false;
-        for (BeaconEvent e : BeaconReport.getInstance().getReportedEvents()) {
-            // The event must have the code naviInit and carry agreedPrivacy equal to "1".
-            initEvent |= "naviInit".equals(e.getCode()) && "1".equals(e.getParams().get("agreedPrivacy"));
-        }
-        assertTrue("init event reported", initEvent);
+        // The event must have the code naviInit and carry agreedPrivacy equal to "1".
+        assertTrue("init event reported", hasReportedEvent("naviInit", "agreedPrivacy", "1"));
         // The crash monitor found through the component lookup carries the navigation key.
         assertEquals(NaviTestSupport.KEY, CrashReport.getUserData("navi_key"));
 
@@ -71,21 +82,23 @@
         assertFalse(PrefsUtils.getBoolean(app, "IsKeyValid", true));
         assertFalse(AppKeyUtil.isKeyValid(app));
 
-        // Single-element arrays let the anonymous callback write results that the test reads
-        // afterwards.
-        final int[] code = {0};
-        final boolean[] calcFailed = {false};
+        SearchOutcome outcome = new SearchOutcome();
         TencentCarNaviManager manager = new TencentCarNaviManager(app);
         manager.searchRoute(new NaviPoi(39.90, 116.40), new NaviPoi(39.91, 116.41), new ArrayList<NaviPoi>(),
-                CarRouteSearchOptions.create(), new TencentRouteSearchCallback() {
-                    @Override public void onRouteSearchSuccess(ArrayList<RouteData> routes) { }
-                    @Override public void onRouteSearchFailure(int errorCode, String message) { code[0] = errorCode; }
-                    @Override public void onCalcRouteSuccess(CalcRouteResult result) { }
-                    @Override public void onCalcRouteFailure(CalcRouteResult result) { calcFailed[0] = true; }
-                });
+                CarRouteSearchOptions.create(), outcome.callback());
         // Asserted without waiting, so with a refused key both failures must be reported before
         // searchRoute returns.
-        assertEquals(2006, code[0]);
-        assertTrue(calcFailed[0]);
+        assertEquals(2006, outcome.failureCode);
+        assertTrue(outcome.calcFailed);
+    }
+
+    /** Whether beacon reported an event with the given code whose params map the key to the value. */
+    private static boolean hasReportedEvent(String code, String key, String value) {
+        for (BeaconEvent e : BeaconReport.getInstance().getReportedEvents()) {
+            if (code.equals(e.getCode()) && value.equals(e.getParams().get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
